There is no way to find out which format version an encrypted file uses without constructing a decryptor, and constructing one reads and cuts the IV, salt and version trailer off the file. Callers need a read-only way to learn a file's version, and whether it carries a MAC, so they can tell ahead of time if a wrong password will be caught before decryption.

Today the only code that reads the version byte is initCryptoSpec, and it runs from the superclass constructor as the first step of a real decryption. The constructor then calls initIvSpec, whose readIv calls setLength to drop the IV, the salt for version 4 and up, and the version byte. For version 2 and up, verifyPassword then drops the MAC too. Only the failure path puts that trailer back. So a caller that only wants to know what it is holding has to start a decryption that changes the file. Once the constructor returns, the trailer is gone and only process() and finish are left to run. This matters most for version 1 files. They carry no MAC, so verifyPassword skips the check and a wrong password leads straight to garbage output. A caller might want to warn the user or ask for the password twice in that case.

I want a static, package-level way to read the version from a File, next to the code that already knows the trailer layout. That layout is a version byte at the very end, so the new method opens its own RandomAccessFile in "r" mode and reads only the last byte. It does not go through raf or initCryptoSpec, because those belong to an instance that has already committed to decrypting, and I do not want to rely on how the superclass opens its file. A try/finally closes the handle. On top of that sits a small check that reports whether the version is above 1, using the same "spec.getVersion() > 1" rule verifyPassword uses for the MAC check. This keeps the two definitions in step. Both methods are static and package-private like the class, so CipherFactory, which already builds DecryptCipher from a password and file, can call them. Its existing constructor call is left as it is.

Edge cases. An empty file has no last byte. Seeking to length minus one would be seeking to -1, so I check the length first and throw CryptoException with a clear message. That is the exception type the constructor already declares for bad input. I return the raw byte and do not pass it through CryptoSpec.forVersion. That way the method makes no guess about which versions that factory accepts, and a caller can still show an unknown version number. Opening the file in "r" mode means the file's length and bytes are the same before and after the call, even if reading fails.

Take a file whose last byte is 4. readVersion returns 4 and the MAC check reports true. A version 1 file gives 1 and false. A zero-length file now fails with "File too short to hold a version byte". Today the same file, passed to the constructor, fails in initCryptoSpec with an InvalidKeyException about reading the crypto spec version.

A test should write small files with the last byte set to 1, 2 and 4. It should check the returned version and the MAC answer for each, and assert that the file length is unchanged afterwards. It should also confirm that an empty file throws CryptoException and leaves no handle open.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +31,32 @@
 		super(passwd, file, Cipher.DECRYPT_MODE);
 
 		verifyPassword(passwd);
+	}
+
+	/**
+	 * Reads the format version from the last byte of an encrypted file without changing it.
+	 * Unlike the constructor, this leaves the IV, salt and version trailer in place, so it can be
+	 * used to inspect a file before deciding whether to decrypt it.
+	 */
+	static byte readVersion(File file) throws CryptoException, IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			if(in.length() < 1)
+				throw new CryptoException("File too short to hold a version byte");
+
+			in.seek(in.length() - 1);
+			return in.readByte();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether the file carries a MAC, that is whether a wrong password is detected before
+	 * decryption. Version 1 files have no MAC and decrypt to garbage with a wrong password.
+	 */
+	static boolean hasMac(File file) throws CryptoException, IOException {
+		return readVersion(file) > 1;
 	}
 
 	/**
